A screen that opens the extras modal cannot tell what a cancelled result means. When the user changes quantities and then dismisses the modal, the caller gets the same bare RESULT_CANCELED as when nothing was touched, so it cannot offer to pick the changes up again. Callers also have to build the intent and unpack the result by hand. Make a dismissal report whether changed quantities were thrown away, including after the activity is recreated, and give callers a typed way to launch the modal and read its outcome. Existing result codes and the SELECTED_EXTRA_RESULT_KEY extra must keep working.

The Dismiss branch of the event handler calls finish() and nothing else. The caller therefore receives the platform default, RESULT_CANCELED with no intent data, as the comment above the branch says. That result is correct, but it covers two different situations. In one, the user looked at the extras and left. In the other, the user changed some quantities and then closed the modal, and those changes are dropped without the caller ever knowing.

The second gap is on the caller's side. The only published part of the result is the constant SELECTED_EXTRA_RESULT_KEY, whose KDoc describes an ArrayList of ExtrasPreferenceGroupItemModel. Each caller has to know that key, the element type and the meaning of the result codes. If I add one more piece of information to the result, that burden grows, so it makes sense to give callers a typed contract at the same time.

I first consider asking for confirmation inside the modal before it closes. That needs translated wording, which this class has no source for. It also depends on whether the modal content can stay open once it has asked to be dismissed. Reporting the fact in the result avoids both questions and leaves the decision to the launching screen, which knows the context. It also fits this activity, whose job is already to turn view model events into results.

To know whether anything is unsaved, I need something to compare with. A simple flag set on every accepted tap would be wrong, because a plus followed by a minus leaves the selection where it started. Copying all selections in onCreate is another option, but it relies on the flow already holding its final starting values at that moment. I prefer to remember the quantity of an extra just before its first accepted change. At that point currentQuantity is exactly the value the user saw.

Both handlers compute newQuantity from currentQuantity and then call updateQuantity. Recording the opening quantity between those two statements means that a tap stopped by the cap or by the zero guard records nothing. Later taps on the same extra must not overwrite the first value, so the helper only writes when the ID is absent. The map is keyed by the text of the ID, which also makes it easy to store in a Bundle.

On Dismiss, I compare each remembered quantity with the current one in selectionsFlow. An ID missing from the current selections counts as 0, which matches the rule stated in the comment beside the increment. This matters if the view model removes an entry when its quantity reaches 0. Without that rule, an extra that goes from 0 to 1 and back to 0 could look changed.

Take an extra that opens with quantity 1. The user taps plus once, so newQuantity is 2, and then dismisses. Today the caller gets RESULT_CANCELED and no data. With the new behaviour the remembered value is 1 and the current value is 2, so the result is still RESULT_CANCELED, but its intent carries UNSAVED_CHANGES_RESULT_KEY set to true.

Now take the same extra with one plus and then one minus. The quantity goes from 1 to 2 and back to 1, while the remembered value stays 1 because the second tap finds the ID already present. The comparison finds no difference, setResult is not called, and the caller gets the same empty cancelled result as today. I set the data only when there is something to report, so an untouched dismissal does not change in any way.

Recreation needs care. The view model probably survives a rotation, while a plain field in the activity does not. If the remembered quantities were lost, a later dismissal would report no unsaved changes even though the user had made some. I therefore write them into the saved state as a nested Bundle of integers, and read them back in onCreate before the event collection starts, so that no Dismiss event is handled with an empty map.

Storing the opening quantities rather than a boolean also helps after process death. If the rebuilt view model starts again from its launch arguments, the current quantities equal the remembered ones, and the modal correctly reports nothing as unsaved. If it restores the changed quantities instead, the comparison still finds the difference. A saved boolean would give the wrong answer in the first of these two cases.

For the caller I add an ActivityResultContract named SelectExtras, which comes from the androidx.activity library that already supplies viewModels. Its input is the Bundle of launch arguments, because I do not want to invent a second format for them. Its output is a sealed Outcome, which is either Confirmed with the selected extras or Dismissed with hadUnsavedChanges. A caller can then handle both cases in one when expression and does not need to touch either key.

In parseResult I do not turn a missing list into an empty confirmation. An empty selection is a legitimate choice that a caller may apply by clearing its extras, so confusing the two could erase data. Only RESULT_OK together with a list under SELECTED_EXTRA_RESULT_KEY becomes Confirmed, even when that list is empty. Everything else becomes Dismissed, and a null intent or an absent flag reads as false. The platform getter for the list is deprecated in newer API levels, so I suppress that warning in this one function.

Compatibility is straightforward. SELECTED_EXTRA_RESULT_KEY keeps its name and value, and the existing way of starting the activity still works. The dagger factory and the members injector only need the activity type and its injected fields, and I add no injected field. The one difference an existing caller can notice is that a cancelled result may now have a non-null intent when changes were abandoned. The file's opening comment and the comment on the Dismiss branch both describe a plain finish, so both have to be corrected.

Tests should pin down an untouched dismissal, a changed one, a change that is reverted, and a change followed by recreation and dismissal. The contract can be tested separately with a confirmed non-empty list, a confirmed empty list, RESULT_OK without data, and a cancelled result with and without the flag. One thing still has to be checked in the view model: its onDismiss must not reset the selections before it emits Dismiss, because the comparison reads them at that moment. It should also be confirmed that the system back action goes through the same event, since a direct finish() would carry no flag.

@@ -2,14 +2,19 @@
  * Dismissible Compose modal that shows extras with plus and minus controls fed by view model
  * flows. It caps increments at each item's quantity and stops decrements at zero, logging
  * analytics only for accepted changes. It also turns view model events into outcomes: an OK result
- * carrying the selected extras, a launched info screen, or a plain finish. Dependencies are
+ * carrying the selected extras, a launched info screen, or a cancelled finish that tells the caller
+ * when changed quantities were abandoned. Callers can use the SelectExtras contract to launch the
+ * modal and read its outcome. Dependencies are
  * injected in onCreate, and the view model is built lazily through the injected factory from the
  * intent's extras.
  */
 package com.norladex.seat_preferences_eu.summary.journey_leg.new_extras_modal_screen
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,13 @@
      * defaultViewModelProviderFactory, so no access may come before injection.
      */
     private val viewModel by viewModels<NewExtrasModalScreenViewModel>()
+
+    /**
+     * Quantity each extra had just before its first accepted change, keyed by the text of its ID.
+     * Extras that were never changed are absent. Kept in the saved state, so a recreated activity
+     * still compares against the quantities the user started from.
+     */
+    private val openingQuantities = mutableMapOf<String, Int>()
 
     /**
      * Passes the launch intent's extras as default args, which is how the view model receives its
@@ -85,6 +97,7 @@
                     // Example: with selected 1 and item.quantity 3 this gives 2. At 3 the guard
                     // above blocks the tap, and an ID missing from the map counts as 0.
                     val newQuantity = currentQuantity + 1
+                    rememberOpeningQuantity(item.id.toString(), currentQuantity)
                     viewModel.updateQuantity(item, newQuantity)
                 }
             },
@@ -110,6 +123,7 @@
                     // The guard keeps the count at zero or above. For example, selected 1 becomes
                     // 0, while a tap at 0 (or on an unselected ID) is ignored and not tracked.
                     val newQuantity = currentQuantity - 1
+                    rememberOpeningQuantity(item.id.toString(), currentQuantity)
                     viewModel.updateQuantity(item, newQuantity)
                 }
             },
@@ -126,6 +140,14 @@
         // here and needs the injected factory.
         AndroidInjection.inject(this)
 
+
+        // Restored before the event collection below, so a Dismiss event never compares against an
+        // empty map after recreation.
+        savedInstanceState?.getBundle(OPENING_QUANTITIES_STATE_KEY)?.let { saved ->
+            saved.keySet().forEach { id ->
+                openingQuantities[id] = saved.getInt(id)
+            }
+        }
 
         // Collected in lifecycleScope, so events are handled only until the activity is destroyed.
         viewModel.eventFlow.onEach { event ->
@@ -152,15 +174,103 @@
                     startActivity(infoIntent)
                 }
 
-                // Finishes without setResult, so the caller receives Android's default
-                // RESULT_CANCELED and no extras.
-                NewExtrasModalEvent.Dismiss -> finish()
+                // The caller always receives RESULT_CANCELED. Data is attached only when changes
+                // are abandoned, otherwise Android's default result without extras is kept.
+                NewExtrasModalEvent.Dismiss -> {
+                    if (hasUnsavedChanges()) {
+                        setResult(
+                            RESULT_CANCELED,
+                            Intent().putExtra(UNSAVED_CHANGES_RESULT_KEY, true)
+                        )
+                    }
+                    finish()
+                }
 
             }
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        openingQuantities.forEach { (id, quantity) -> saved.putInt(id, quantity) }
+        outState.putBundle(OPENING_QUANTITIES_STATE_KEY, saved)
+    }
+
+    /**
+     * Keeps only the first quantity seen for an ID, so later taps do not move the starting point.
+     */
+    private fun rememberOpeningQuantity(id: String, quantity: Int) {
+        if (id !in openingQuantities) {
+            openingQuantities[id] = quantity
+        }
+    }
+
+    /**
+     * True when at least one extra ends with another quantity than it started with. A change that
+     * was reverted does not count, and an ID missing from the selections counts as 0.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selections = viewModel.selectionsFlow.value.mapKeys { it.key.toString() }
+        return openingQuantities.any { (id, openingQuantity) ->
+            (selections[id]?.selected ?: 0) != openingQuantity
+        }
+    }
+
+    /**
+     * How the modal was closed, as read by [SelectExtras].
+     */
+    sealed class Outcome {
+        /**
+         * The user continued. An empty list means that no extras are selected.
+         */
+        data class Confirmed(
+            val selectedExtras: List<ExtrasPreferenceGroupItemModel>
+        ) : Outcome()
+
+        /**
+         * The modal was closed without confirming a selection.
+         */
+        data class Dismissed(val hadUnsavedChanges: Boolean) : Outcome()
+    }
+
+    /**
+     * Launches the modal with the given arguments and returns its [Outcome].
+     */
+    class SelectExtras : ActivityResultContract<Bundle, Outcome>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent =
+            Intent(context, NewExtrasScreenModalActivity::class.java).putExtras(input)
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val selectedExtras = if (resultCode == Activity.RESULT_OK) {
+                intent?.getParcelableArrayListExtra<ExtrasPreferenceGroupItemModel>(
+                    SELECTED_EXTRA_RESULT_KEY
+                )
+            } else {
+                null
+            }
+            // A missing list is not an empty selection, so it never counts as confirmed.
+            return if (selectedExtras != null) {
+                Outcome.Confirmed(selectedExtras)
+            } else {
+                Outcome.Dismissed(
+                    hadUnsavedChanges =
+                        intent?.getBooleanExtra(UNSAVED_CHANGES_RESULT_KEY, false) ?: false
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val OPENING_QUANTITIES_STATE_KEY = "OPENING_QUANTITIES_STATE_KEY"
+
+        /**
+         * [Boolean] that is present, and true, only in a cancelled result that abandoned changes
+         */
+        const val UNSAVED_CHANGES_RESULT_KEY = "UNSAVED_CHANGES_RESULT_KEY"
+
         /**
          * [ArrayList] of [ExtrasPreferenceGroupItemModel]
          */
